Writing a setting through setFieldValue changes the object silently, while the ordinary setter for the same setting announces the change. Anything listening for property changes therefore keeps a stale value whenever an update arrives by field id. Writes of the five settings by id should notify listeners with the old and new values, just as the setters do. Null values must still be accepted, and unknown ids still ignored.

The class promises that every setting has a setter which fires a property change with the old and new values. setFieldValue breaks that promise for the same five settings: each matching case casts the value, assigns the field and returns, so nobody is told. The inherited id 13288137 is different, because it already goes through setProcessingInstructionInfo. The five local fields are the ones that bypass the notifying path, and a listener that trusts the events ends up out of step with the object.

Take id 1811351 with the value 7 on an object that holds 3. The remainder is 1, the test matches, dlpRmOfflineDays becomes 7 and the method returns with no event. With the new lines the field still becomes 7, but firePropertyChange is also called with Fields.DLP_RM_OFFLINE_DAYS, 3 and 7. Take id 1765610 with null on an object that holds true: today the field silently becomes null, and afterwards it becomes null with an event carrying true and null.

The obvious route is to call the setter in every case, and for the two lists I do exactly that, since setDlpRmContents and setDlpRmFilters accept the value as it comes, null included. The three scalar setters take primitives, so passing them a null Boolean or Integer would fail on unboxing, where today null is simply stored. Writing by id has to keep that ability to clear a setting, so these three cases remember the old value, assign and fire on their own. Skipping the event for null would be simpler, but it would leave listeners believing that a cleared setting is still in force.

The other behaviour of the method holds. The cast still happens before the assignment, so a value of the wrong type throws ClassCastException with the field untouched and no event sent. The ids and the fall-through order are the same, each match still returns at once, and an unknown id still drops out without effect. The comment inside the method currently says that no property change is fired, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new notification too.

The visible consequence is that a listener registered before a write by id now hears about it. AppSubSystemReferenceClass hands out a fresh instance, which probably has no listeners yet, so filling a new object from a message should stay quiet in practice. How firePropertyChange treats equal old and new values is decided in the parent class and still has to be checked, but the answer will be the same as for the setters. A test should register a listener, write each of the five ids, and pin down the property name, old value and new value. It should also cover null over a set scalar, a wrongly typed value and an unknown id, the last two producing no event.

@@ -2,7 +2,8 @@
  * Holds five optional settings, each null until set, and exposes them both through typed accessors
  * and through numeric field ids for a generic binary codec. Every setting has a raw getter that
  * may return null, a defaulting getter that stores and returns false, 0 or an empty list, and a
- * setter that fires a property change with the old and new values. getBinaryFieldDefByID,
+ * setter that fires a property change with the old and new values; setFieldValue fires the same
+ * change when one of the five is written by id. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue test the same ids as the FieldDefs constants, so an id changed
  * in one place must change in all four.
  */
@@ -294,15 +295,31 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-       // Assigns fields directly, so unlike the setters no property change is fired; a value of
-       // the wrong type throws ClassCastException, null is stored as is, and an unknown id is
-       // silently ignored.
+       // Fires the same property change as the setters. Null is stored as is, which is why the
+       // three scalar fields do not go through their setters: those take primitives. A value of
+       // the wrong type throws ClassCastException before anything is stored or fired, and an
+       // unknown id is silently ignored.
        switch (id % 10) {
-           case  0: if (id == 1765610) { enableRmDLP = (Boolean)value; return; }
-       case 1: if (id == 1811351) { dlpRmOfflineDays = (Integer)value; return; }
-       case 3: if (id == 15438483) { dlpRmNow = (Boolean)value; return; }
-       if (id == 14795133) { dlpRmContents = (List<String>)value; return; }
-       case 4: if (id == 1467704) { dlpRmFilters = (List<String>)value; return; }
+           case  0: if (id == 1765610) {
+               Boolean oldValue = enableRmDLP;
+               enableRmDLP = (Boolean)value;
+               this.firePropertyChange(Fields.ENABLE_RM_DLP, oldValue, enableRmDLP);
+               return;
+           }
+       case 1: if (id == 1811351) {
+               Integer oldValue = dlpRmOfflineDays;
+               dlpRmOfflineDays = (Integer)value;
+               this.firePropertyChange(Fields.DLP_RM_OFFLINE_DAYS, oldValue, dlpRmOfflineDays);
+               return;
+           }
+       case 3: if (id == 15438483) {
+               Boolean oldValue = dlpRmNow;
+               dlpRmNow = (Boolean)value;
+               this.firePropertyChange(Fields.DLP_RM_NOW, oldValue, dlpRmNow);
+               return;
+           }
+       if (id == 14795133) { setDlpRmContents((List<String>)value); return; }
+       case 4: if (id == 1467704) { setDlpRmFilters((List<String>)value); return; }
        case 7: if (id == 13288137) { this.setProcessingInstructionInfo((CVClass)(value)); return; }
 
        }
